Picking an end time for a deal that runs past midnight produces an end earlier than its start. For example, a deal from 22:00 to 02:00 currently ends at 02:00 on the same day it starts. The same thing happens to the default end time for a business that closes after midnight: a new deal starting now can get an end time hours in the past. The end of a deal should always fall after its start, on the following day when the clock time requires it. It should stay that way when the start time changes afterwards.

Today both time pickers funnel through getTime, which builds a Date on today's calendar day at the chosen hour and minute. The start picker (request code 123) and the end picker (321) use it the same way, and setDealEndTime stores whatever Date it receives on the deal and in the view. Nothing ever compares the end with the start. Any end hour earlier than the start hour therefore gives a deal whose end precedes its start.

The closing-hour default has the same problem. When the business closing hour comes back, the callback passes TimeUtils.getDateFromOpeningHour(...) straight into setDealEndTime. That helper most likely returns today's date at the closing hour. A fresh deal starts at Calendar.getInstance().getTime(), which is the present moment. For a bar that closes at 2, a deal created in the afternoon therefore ends at 02:00 today, already in the past. reset() repeats the same pair of calls, so resetting the form recreates the inconsistency.

The cause is that the end time is handled as a standalone time of day placed on "today", while the deal treats it as an absolute instant. I want one rule that holds however the end time arrives: the end is the first moment with the chosen clock time that comes strictly after the deal's start.

I considered fixing this only in the 321 branch of onReceivedResult, by adding a day there when the picked end is before the start. That would leave the closing-hour callback and reset() broken. It would also do nothing when the user changes the start after choosing the end. setDealEndTime is already the single path that writes the end time to both the deal and the view, and its doc comment promises the two never disagree. So the rule belongs there.

I will add a private helper that takes the start and end Dates. It copies the end's hour, minute, second and millisecond onto a Calendar set to the start's date. If the result is not after the start, it adds one day. If either argument is null, it returns the end unchanged. This keeps the view's setEndTime(null) behaviour and avoids touching a deal that has no start yet. setDealEndTime passes its argument through this helper and then stores and displays the adjusted Date.

Anchoring on the start's date, rather than adding a day only when the end is before the start, also makes the rule stable when the start moves. setDealStartTime will re-apply setDealEndTime to the existing end time whenever one is set.

Example: start 22:00, end 02:00 of the following day. If the user moves the start to 00:30, the end is recomputed on the start's date to 02:00 that day. Otherwise the deal would quietly grow to 25.5 hours. In the other direction, start 10:00 and end 18:00, with the start moved to 20:00: the end becomes 18:00 of the next day instead of staying before the start.

The concrete values I expect are as follows. With the current lines, picking a start of 22:00 and then an end of 02:00 stores today 22:00:00.000 and today 02:00:00.000, so the end is twenty hours before the start. With the new lines the end becomes tomorrow at 02:00:00.000. For a deal created at 14:37:22 with a closing hour of 23, both versions give today at 23:00, since that is already after the start. With a closing hour of 2, the current lines give today at 02:00 and the new lines give tomorrow at 02:00.

An end exactly equal to the start is a boundary case. I treat "not after" as needing the next day, so equal times give a 24-hour deal rather than an empty one. Because the comparison uses full Dates including seconds, this only happens when the clock times truly match. A picked end carries zero seconds while a start of "now" usually does not.

Some call orders need checking. In reset(), setDealStartTime now runs first and re-normalises whatever end the deal holds. Then the closing-hour branch sets the end again relative to the new start, or the else branch blanks the view as before. What the user sees after a reset is the same as today apart from the date correction.

The closing-hour callback in onViewAttachedToWindow still only sets the end time when the deal has no end time. Edited and duplicated deals keep their stored end until the user touches a time, and then the rule applies. The showStartTimePickerDialog and showEndTimePickerDialog methods read only hour and minute, so moving the end to another day does not change what the pickers open at. getTime itself stays as it is: it still builds today's date, and its doc comment remains accurate.

Three comments need mending because they describe the old behaviour:
- the comment in onReceivedResult that says either time is placed on today's date, since the end can now move to the next day;
- the doc comment on the setters, which should state the end-after-start rule;
- the reset() doc comment, since a closing hour at or before now now lands on the next day. The closing-hour callback also deserves a note that a business closing after midnight ends the deal on the following day.

A test should pin down several things:
- a start of 22:00 with an end picked at 02:00 yields an end exactly one day after the start's date at 02:00;
- a start of 10:00 with an end of 18:00 stays on the same day;
- changing the start from 22:00 to 00:30 pulls an end of tomorrow 02:00 back to the start's day;
- equal start and end yield an end one day later;
- a null end passes through untouched, so the view still receives null.

Daylight-saving transitions are handled by Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time.

@@ -104,7 +104,9 @@
 					mClosingHour = new OpeningHour();
 					mClosingHour.setCloseHour(businessClosingHour);
 					// An end time already on the deal, such as from an edited or duplicated deal,
-					// is kept rather than overwritten by the closing hour.
+					// is kept rather than overwritten by the closing hour. A closing hour at or
+					// before the start time, as for a business closing after midnight, lands on
+					// the following day through setDealEndTime.
 					if (mDeal.getEndTime() == null) {
 						setDealEndTime(TimeUtils.getDateFromOpeningHour(mClosingHour.getCloseHour()));
 					}
@@ -263,11 +265,17 @@
 	}
 
 	/**
-	 * Both setters update the deal and the view together so the two never disagree.
+	 * Both setters update the deal and the view together so the two never disagree. The end time
+	 * always falls after the start time: it is placed on the first day on which its hour and minute
+	 * come after the start, and it follows the start whenever the start changes.
 	 */
 	public void setDealStartTime(Date startTime) {
 		mDeal.setStartTime(startTime);
 		getView().setStartTime(startTime);
+		// Moving the start can move the end across midnight, so the end time follows it.
+		if (mDeal.getEndTime() != null) {
+			setDealEndTime(mDeal.getEndTime());
+		}
 	}
 
 	public Date getDealStartTime() {
@@ -275,8 +283,9 @@
 	}
 
 	public void setDealEndTime(Date endTime) {
-		mDeal.setEndTime(endTime);
-		getView().setEndTime(endTime);
+		final Date adjustedEndTime = getEndTimeAfterStart(mDeal.getStartTime(), endTime);
+		mDeal.setEndTime(adjustedEndTime);
+		getView().setEndTime(adjustedEndTime);
 	}
 
 	public Date getDealEndTime() {
@@ -335,7 +344,8 @@
 	public void onReceivedResult(Result result) {
 		// Time picker answers carry hour and minute extras; the request code tells the start
 		// picker (123) from the end picker (321), and either time is placed on today's date by
-		// getTime.
+		// getTime. setDealEndTime then moves the end to the following day when it would not fall
+		// after the start, so a deal from 22:00 to 02:00 ends on the next day.
 		if(result.getViewTag().equals("com.tag_taxi.tagtaxi.presentation.request_options.time_picker.TimePickerDialogView") && result.isOk()) {
 			final Bundle bundle = result.getBundle();
 			final int selectedHour = bundle.getInt("com.tag_taxi.tagtaxi.presentation.request_options.time_picker.TimePickerDialogView.EXTRA_HOUR");
@@ -426,6 +436,32 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Places the clock time of the given end time on the first day on which it falls strictly after
+	 * the start time. With a start of today 22:00, an end of 02:00 gives tomorrow at 02:00 and an end
+	 * of 23:30 gives today at 23:30. With no start or no end, the end time is returned unchanged.
+	 */
+	private Date getEndTimeAfterStart(Date startTime, Date endTime) {
+		if (startTime == null || endTime == null) {
+			return endTime;
+		}
+
+		final Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(endTime);
+
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startTime);
+		calendar.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, endCalendar.get(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, endCalendar.get(Calendar.MILLISECOND));
+
+		if (!calendar.getTime().after(startTime)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+
 	public void showPicturePickerDialog() {
 		// Without a camera the chooser is skipped and the gallery opens directly.
 		if (mRootActivityPresenter.checkIfHasCamera())
@@ -455,8 +491,9 @@
 	}
 
 	/**
-	 * Start goes back to now and end to the closing hour if known, else blank. Date ranges are
-	 * cleared in place, and the view is then given the deal's list.
+	 * Start goes back to now and end to the closing hour if known, else blank. A closing hour at or
+	 * before now lands on the following day. Date ranges are cleared in place, and the view is then
+	 * given the deal's list.
 	 */
 	public void reset() {
 		setDealStartTime(Calendar.getInstance().getTime());
